When the coroutine that runs a wallet RPC request is cancelled, the caller can get an ordinary error response instead of the cancellation. A timeout the caller places around the call comes back as request_timed_out, although this request's own limit has not expired. A cancellation while waiting for the iframe to become ready can likewise be reported as a ready timeout. The caller's code then handles a failure that never happened. A cancelled caller should always see its cancellation, and its request should not be sent. Callers that are still active must keep today's timeout errors.

The catch around withTimeout handles TimeoutCancellationException and turns it into an Error with the code request_timed_out. The comment above it claims that other cancellations of the calling coroutine still propagate. That holds for a plain cancel, whose exception is a CancellationException of another type. It does not hold when the caller has its own withTimeout around invoke. When that outer limit expires, the outer job is cancelled with a TimeoutCancellationException, the inner withTimeout fails with that same exception, and the catch cannot tell it apart from its own expiry.

Suppose a caller runs withTimeout(5_000) around invoke, timeoutMillis is 20_000, and the iframe never answers. Under the present lines, invoke returns the request_timed_out Error after about 5 seconds, although its own limit has 15 seconds left. The outer withTimeout still fails once its block ends, but until then the caller's code runs on with a response that describes the wrong event, and it may report or act on it. Under the new lines the catch first calls ensureActive on the current context, finds the calling job cancelled, and throws, so nothing after invoke runs as if a reply had arrived. Without the outer timeout, the job is still active after 20 seconds and the same Error is returned as today.

The readiness step has a related weakness. awaitReady reports failure as a Result, and exceptionOrNull reduces it to a nullable exception that is only compared with null. If awaitReady collects exceptions into that Result, which it probably does, a cancellation of the caller ends up there too. Even a plain cancel is then treated as a failed wait and answered through requestError. I therefore check the calling coroutine right after the wait, before error is examined.

I considered testing whether error is a CancellationException, but that would be wrong. If awaitReady limits its wait with withTimeout, its ordinary expiry is also a CancellationException, and an active caller must keep getting ready_request_timed_out for it. The type of the exception does not say who was cancelled, whereas the state of the caller's job does. Calling ensureActive asks exactly that question, and it throws the job's own cancellation exception, so an enclosing timeout receives the exception it expects.

For the sending step, withTimeoutOrNull is the obvious alternative, because it returns null only for its own expiry. It would fix the outer timeout, but it also changes another case. If SendAndParseListResponse uses a timeout internally, that exception is mapped to request_timed_out today, and with withTimeoutOrNull it would escape into a caller that is not cancelled at all. Whether such an inner timeout exists would have to be checked. Keeping the catch and asking whether the caller is active avoids the question, and it uses the same test as the readiness step.

The third place is the gap between submitMfaToken and the sending. The value of submitMfaToken(label) is not used, so if that call absorbs a cancellation, nothing here notices it. In an already cancelled coroutine, withTimeout still starts its block and runs it up to the first cancellable suspension point. That may be far enough to hand the payload to the iframe. A wallet request should not go out for a caller that has already given up, so I check once more before withTimeout begins. For an active caller this check does nothing.

The place of the check inside the catch matters. There, the current context is that of the coroutine that called invoke, not that of the scope withTimeout created. The inner scope is cancelled after its own expiry, so checking it would throw every time and the request_timed_out Error would never be returned. Outside the withTimeout block, only the caller's job counts. If both limits expire at almost the same moment and the caller's job is already cancelled, the cancellation wins, which is right because nobody is waiting for the response.

The only visible difference is for cancelled callers, who now get an exception where they could get a response. WebViewWalletSigner constructs this class with timeout.inWholeMilliseconds, and the constructor and the signature of invoke stay as they are. If some code around it catches every Exception, it should let the cancellation through, which still has to be checked. The comments also need care: the one on the failed Result says "whatever its cause", which is no longer true, and the header should state what a cancelled caller gets.

Tests should use virtual time and a controller whose iframe never replies. One should put a shorter outer timeout around invoke and assert that no code after invoke runs. Another should let timeoutMillis expire alone and expect request_timed_out. For readiness, a failed Result with an active caller must still give ready_request_timed_out, while the same Result with a cancelled caller must throw. A last test should cancel during submitMfaToken, have that call return normally, and assert that nothing is sent.

@@ -3,10 +3,17 @@
  * suspend function of a label. It follows the same steps as ExecuteRequest: wait for readiness
  * unless the request is Ready, encode with the WalletRpcResponseData serializer, submit the MFA
  * token, then send through SendAndParseListResponse within timeoutMillis.
+ *
+ * The errors ready_request_timed_out and request_timed_out are only returned to a caller that is
+ * still active. If the calling coroutine has been cancelled, be it by a plain cancel or by a
+ * timeout that the caller put around this call, invoke throws the CancellationException instead
+ * of returning a WalletApiResponse, and a request that was not sent yet is not sent any more.
  */
 package app.auth5
 
 import errors.requestError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import app.wallet4.Error
 import wallet.IframeRequest
@@ -28,6 +35,10 @@
             RequestType.Ready -> null
             else -> with(controller) { awaitReady() }.exceptionOrNull()
         }
+        // The failed Result may hold the cancellation of this very coroutine, which must not be
+        // reported as a ready timeout. The type of the exception does not settle that, because a
+        // timeout inside awaitReady is a CancellationException too, so ask the calling job.
+        currentCoroutineContext().ensureActive()
         if (error == null) {
             // Encoding failure of any kind is caught and mapped to null, which the next check
             // reports as request_not_serializable.
@@ -59,21 +70,30 @@
                     submitMfaToken(label)
                 }
             }
-            // Only TimeoutCancellationException is caught here, so other cancellations of the
-            // calling coroutine still propagate. Exceptions thrown while sending are not caught
-            // either.
+            // If this coroutine was cancelled during submitMfaToken without that call throwing,
+            // withTimeout would still run its block up to the first suspension point. Stop here,
+            // before the payload can reach the iframe.
+            currentCoroutineContext().ensureActive()
+            // Only TimeoutCancellationException is caught here. Any other exception thrown while
+            // sending propagates, including a plain cancellation of the calling coroutine.
             return try {
                 withTimeout(timeoutMillis) {
                     SendAndParseListResponse(controller, request, payload)()
                 }
             } catch (e: TimeoutCancellationException) {
+                // A timeout that the caller put around invoke arrives here as the same type. The
+                // calling coroutine is cancelled in that case, and ensureActive throws. After the
+                // expiry of timeoutMillis alone it is still active, and the error is returned.
+                currentCoroutineContext().ensureActive()
                 Error(
                     "request_timed_out",
                     "The privy IFrame request timed out."
                 )
             }
         } else {
-            // Reached whenever awaitReady yields a failed Result, whatever its cause.
+            // Reached whenever awaitReady yields a failed Result while the calling coroutine is
+            // still active. Every such failure is reported as ready_request_timed_out, whatever
+            // its cause. A cancelled caller has already left through ensureActive above.
             return with(controller) {
                 requestError(
                     type,
